Add-to-cart and delete-from-cart tracking only accept one product at a time. When a retailer adds or removes several products in one action, each caller has to write its own loop and pass the retailer details again for every product. We want to report several products in one call for both actions, still recording one event per product. Existing implementations and callers must keep working unchanged.

Today `trackAddProductToCartEvent` takes a single `ProductDetailsDomainModel`, and `trackDeletingProductEvent` takes a single `DeleteProductFromCart`. Neither has a counterpart for a group of products. A caller with several products must therefore loop by itself. On the add side there is an extra trap: `retailerId` and `retailerName` default to null, so a loop body that passes only the product still compiles, and its events reach the implementation with no retailer.

I want one method for several added products and one for several deleted products, each placed next to its single-product counterpart. Both get a body in the interface that calls the existing method once per element. If they were abstract, every implementing class would have to supply them before the program compiled again. Changing the existing parameters to lists would break both the implementation and the use cases, which each forward one product today. A single combined event would be a different kind of data for analytics, and any report that counts one event per product would probably go wrong, so I keep the per-product event. I also prefer distinct plural names to overloads, because the call then says plainly whether it reports one product or many.

Take two products, A and B, with `retailerId` 7 and `retailerName` "Corner Shop". Under the present code the caller writes two `trackAddProductToCartEvent` calls and repeats 7 and "Corner Shop" in each. With `trackAddProductsToCartEvent(listOf(A, B), 7, "Corner Shop")`, the implementation receives the same two calls in the same order, but the caller states the retailer once. For deletions, `trackDeletingProductsEvent(listOf(X, Y))` leads to `trackDeletingProductEvent(X)` and then `trackDeletingProductEvent(Y)`. The deletion methods take no retailer arguments, so I don't add any there.

An empty list makes no calls, which is right because nothing was added or deleted. A product that appears twice in the list produces two events; I don't remove duplicates, since the interface cannot know whether the repetition is intended. If the single-product method throws partway through, the remaining products are not reported, just as in a plain loop written by the caller. The retailer defaults on the new add method match the existing ones, so leaving them out still means null, but then for the whole group. Emptying the entire cart already has its own event, `trackClearCartEvent`, and the comment on the deletion method points there so that the two are not confused.

A test should use a small recording implementation of the interface rather than a mock, because a mock may replace the inherited bodies and record nothing. It should pin down the order of the calls, the same id and name on every added product, null for both when they are omitted, and no calls for an empty list. The existing implementation is probably a Kotlin class and so inherits the bodies without any work; that still has to be checked, because a Java implementation could need them written out, depending on the compiler settings.

@@ -60,6 +60,22 @@
     fun trackAddProductToCartEvent(product: ProductDetailsDomainModel, retailerId: Int? = null, retailerName: String? = null)
 
     /**
+     * Tracking several products added to cart in one action
+     * One [trackAddProductToCartEvent] is sent per product, in list order, all with the same retailer.
+     * An empty list sends nothing, and a product listed twice is sent twice.
+     * @param products which is the details of the added products
+     * @param retailerId which is the id of the retailer who is going to add the products to his/her cart
+     * @param retailerName which is the name of the retailer who is going to add the products to his/her cart
+     */
+    fun trackAddProductsToCartEvent(
+        products: List<ProductDetailsDomainModel>,
+        retailerId: Int? = null,
+        retailerName: String? = null
+    ) {
+        products.forEach { product -> trackAddProductToCartEvent(product, retailerId, retailerName) }
+    }
+
+    /**
      * Tracking Product Viewed event
      * @param product which is the details of the product
      */
@@ -85,6 +101,17 @@
      * @param deleteProductFromCart which is the details of the deleted product
      */
     fun trackDeletingProductEvent(deleteProductFromCart: DeleteProductFromCart)
+
+    /**
+     * Tracking several products deleted from cart in one action
+     * One [trackDeletingProductEvent] is sent per product, in list order.
+     * An empty list sends nothing, and a product listed twice is sent twice.
+     * Emptying the whole cart has its own event, see [trackClearCartEvent].
+     * @param deletedProducts which is the details of the deleted products
+     */
+    fun trackDeletingProductsEvent(deletedProducts: List<DeleteProductFromCart>) {
+        deletedProducts.forEach { deletedProduct -> trackDeletingProductEvent(deletedProduct) }
+    }
 
     /**
      * Tracking checkout event
